When a share is started without a title or description, the share card that reaches the other person says "null" as its title or text. Web pages that trigger a WeChat or Moments share often leave one of these fields unset, so this is easy to hit. Missing title or description text should go out as empty text, never as the literal word "null". This must hold for both share overloads and whether or not an image URL is given. The link, the picture choice and the result callbacks should behave exactly as they do now.

Both share overloads build the title and text with string concatenation, as withTitle("" + title) and withText("" + content). In Java, concatenating a null reference yields the four characters "null". So a null title or content is not dropped. It becomes the visible word "null" on the share card that lands in someone's chat. The inline comment in the first overload says this outright: a null title or content becomes the text "null", while url is passed as given. That comment describes a defect, not a design choice.

The web view client calls the six-argument overload for both WEIXIN and WEIXIN_CIRCLE, passing title, describtion, targetUrl and imageUrl. Those values probably come from the web page that asks for the share, so a missing field there is quite likely. Take a title of null with content "abc" as an example. Today the card shows "null" as its title and "abc" as its text. What I want is an empty title and "abc" as the text. With both null, today's card reads "null" and "null". It should carry two empty strings instead.

There is a second structural problem. The concatenation appears four times, once in each branch of the imageUrl check in each overload. The two overloads are line-for-line identical apart from which listener reaches setCallback. Fixing the concatenation in four spots would work, but it leaves four copies that can drift apart again. The branches differ only in the media argument: a fresh UMImage built from mContext and imageUrl, or the shared localImage. So I choose the media up front with TextUtils.isEmpty(imageUrl) and build a single ShareAction in the seven-argument overload.

The six-argument overload then just calls the seven-argument one and passes the field listener. The parameter name listener exists only in the seven-argument method. Inside the six-argument method, the bare name listener still refers to the toast-showing field, so the delegation keeps exactly the callback it uses today. The cast of context to Activity, the use of mContext for the remote image, and url going to withTargetUrl unchanged all carry over as they are.

For the null handling itself, I add a small private static helper next to the listener field that returns the text unchanged, or "" when it is null. I considered TextUtils, which the file already imports, but it has no null-to-empty helper. A conditional is the plainest way to express this. The helper only needs to be called for title and content. The url keeps its current treatment, since the task is about the visible text and not the link.

I also considered treating a whitespace-only title like a null one, or falling back to the content when the title is missing. Both go beyond the bug. A caller who deliberately sends "  " or sends a title with no description would see different output than today, and nothing in the code suggests that either case is broken. Empty text for null is the narrowest change that removes the word "null". Everything a caller passes as a non-null string, including the empty string, goes through untouched. For example, "" + "" was "" and textOrEmpty("") is "" as well.

Some comments become false and must be mended. The inline comment in the first overload claims null becomes "null". After the change that overload no longer builds anything itself, so its comment should say it hands the toast listener to the full overload. The comment in the second overload keeps its sentence about the shadowed listener and the toasts never showing, which stays true, and gains a sentence saying null title or content is shared as empty text while url is passed as given. The file header already says both overloads pick the picture the same way. That remains true, and it is now literally one code path. I add one sentence there about null text so the class-level description matches.

Edge cases: imageUrl of null or "" still selects localImage, because TextUtils.isEmpty treats both as empty, just as the old if condition did. A non-empty imageUrl still gets a new UMImage built with mContext, not with the context argument. The order of the builder calls stays setPlatform, setCallback, withTitle, withText, withTargetUrl, withMedia, share. If the caller passes a null listener to the seven-argument overload, it still reaches setCallback as null, exactly as before. How the share SDK renders an empty title is probably up to the target platform, but it cannot be worse than a title reading "null".

A test should pin down the builder arguments for a few combinations: title null with content "abc", both null, and both non-null, each with and without an imageUrl. It should assert that withTitle and withText receive "" where null was passed and the original strings otherwise. It should also assert that the six-argument overload ends up with the field listener and the seven-argument overload with the caller's listener. Because ShareAction needs an Activity, this is probably easiest as a Robolectric test, or by checking the helper's output directly for null, "" and an ordinary string.

No names that other code may rely on change. Both public share signatures stay identical, the constructor is untouched, and the two calls from the web view client compile and behave as before, apart from no longer sending "null".

@@ -3,7 +3,7 @@
  * overloads pick the picture the same way: a remote image built from imageUrl when it is
  * non-empty, and otherwise the bundled share_icon created once in the constructor. They differ
  * only in the result listener: the first uses the built-in toast listener, the second the
- * caller's.
+ * caller's. A null title or text is shared as empty text, never as the word "null".
  */
 package com.solrelor.android.hebei.jjzx.home.customView;
 
@@ -53,32 +53,21 @@
     };
 
     /**
+     * Title and content are shown to whoever receives the share, so a missing value is sent as
+     * empty text instead of the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 控制分享信息内容
      */
     public void share(Context context, SHARE_MEDIA share_media, String title, String content, String url, String imageUrl) {
         // The context argument must be an Activity because ShareAction is built on it, while the
-        // image itself is created with the constructor's Context. A null title or content becomes
-        // the text "null", whereas url is passed as given.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UMImage image = new UMImage(mContext, imageUrl);
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .setCallback(listener)
-                    .withTitle("" + title)
-                    .withText("" + content)
-                    .withTargetUrl(url)
-                    .withMedia(image)
-                    .share();
-
-        } else {
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .setCallback(listener)
-                    .withTitle("" + title)
-                    .withText("" + content)
-                    .withTargetUrl(url)
-                    .withMedia(localImage)
-                    .share();
-
-        }
+        // image itself is created with the constructor's Context. The built-in toast listener is
+        // handed to the full overload, so both overloads build the same share.
+        share(context, share_media, title, content, url, imageUrl, listener);
     }
 
     /**
@@ -86,27 +75,16 @@
      */
     public void share(Context context, SHARE_MEDIA share_media, String title, String content, String url, String imageUrl, UMShareListener listener) {
         // The listener parameter shadows the field, so results reach only the caller's listener
-        // and the toasts are never shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UMImage image = new UMImage(mContext, imageUrl);
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .setCallback(listener)
-                    .withTitle("" + title)
-                    .withText("" + content)
-                    .withTargetUrl(url)
-                    .withMedia(image)
-                    .share();
-
-        } else {
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .setCallback(listener)
-                    .withTitle("" + title)
-                    .withText("" + content)
-                    .withTargetUrl(url)
-                    .withMedia(localImage)
-                    .share();
-
-        }
+        // and the toasts are never shown. A null title or content is shared as empty text rather
+        // than the word "null", whereas url is passed as given.
+        UMImage image = TextUtils.isEmpty(imageUrl) ? localImage : new UMImage(mContext, imageUrl);
+        new ShareAction((Activity) context).setPlatform(share_media)
+                .setCallback(listener)
+                .withTitle(textOrEmpty(title))
+                .withText(textOrEmpty(content))
+                .withTargetUrl(url)
+                .withMedia(image)
+                .share();
     }
 
 }
